Removing or clearing stickers from code leaves the manager still working for them. A sticker removed through removeSticker, or wiped by clearStickers, keeps its touch listener registered, so getSelectedListener can hand back the listener of a sticker that is gone. Layout work already scheduled for it also still runs afterwards. Once a sticker is hidden, removed or cleared, the manager should forget its view completely: no later layout or pivot update, no registered listener, and selection passing to the most recently used remaining sticker, or to none. Clearing must still run no removal callbacks.

The manager keeps several things per sticker view: an entry in listenersByView, an entry in listenerOrder, possibly the selectedView reference, and delayed work on the handler. Only one path gives any of that back. In onViewHidden the model leaves the store as a user action and the view is taken out of both maps. Removal from code and clearing do nothing of the sort, so what the manager believes about its stickers drifts away from what the store holds.

In removeSticker, the present code finds the stored instance equal to the argument, hands it to restoreTransient, and returns whatever vmStore.removeVm says. The maps are never touched. It is possible that removing the view from its container ends up calling onViewHidden indirectly, but nothing in this method guarantees it, and I do not want the bookkeeping to depend on it. clearStickers is plainer still: it calls vmStore.clearAll and its own comment says no removal callbacks run.

A small example shows the effect. Stickers A and B are attached in that order, so selectedView is B's view. Code then calls removeSticker for B. Today getSelectedListener asks listenerOrder for B's view, finds the entry still there, and returns B's listener, so whoever asked goes on to drive a sticker that no longer exists. With the new code B's entry is gone, selectedView has moved to A's view, and the call returns A's listener.

The second half of the problem is time. hideAndLayout makes the view invisible and posts layoutSticker 100 ms later, and for Buyer and Youtube stickers layoutSticker posts updatePivot another 500 ms after that. Neither post can be called off. If a sticker is attached at 0 ms and removed at 40 ms, its layout still runs at 100 ms against a model the store has dropped. If a Youtube sticker is removed at 300 ms, the pivot update still arrives at about 600 ms and writes into that model.

I want one place that says what it means for the manager to let go of a view, and every way out should go through it. That is releaseView: it cancels the view's delayed work, drops the view from listenerOrder, listenersByView and the new record of models, and moves the selection if it pointed at that view. Hiding, removing and clearing differ in how they treat the store, and those differences stay where they are.

For cancelling I considered keeping the Runnables in a map per view, or having layoutSticker check on entry whether the sticker is still attached. The first adds state that must itself be cleaned up when tasks finish; the second needs the same check in every delayed task. Handler already supports a token: postAtTime takes one, and removeCallbacksAndMessages removes everything posted with it. Using the view as the token ties the work to the right object with no extra bookkeeping. The delay becomes SystemClock.uptimeMillis() plus the same 100 or 500 ms, which is the clock postAtTime expects.

There is one trap in that call: removeCallbacksAndMessages(null) empties the whole queue of the handler. removeSticker may well find no view for a model, so releaseView returns early on null. Without that line, removing a sticker that has no view would silently cancel the layout of every other one, leaving freshly added stickers invisible.

Removal from code starts from a model, while the maps are keyed by view, so I need a way from one to the other. vmsByView records the model for each view next to the existing listener registration. viewOf compares by identity instead of equals, because removal accepts an argument that is merely equal to the stored model, and two stickers on screen might compare equal too. removeSticker therefore looks up the stored instance first and asks for that instance's view. I could have asked the model for its component and taken the view from there, but that leans on transient state that restoreTransient is in the middle of copying.

The loop in removeSticker is a search for the stored equal instance, and findExisting should be exactly that search, so I use it; its result has to be the stored object itself, which I confirm before relying on it. The release happens only when removeVm returns true. If the store refuses, the sticker is still live and must keep its listener and its pending layout. The return value passes through as before.

Selection needs care, because getSelectedListener already has a fallback that callers may count on: when the selected view has no entry, it returns the last listener in access order. Setting selectedView to null on release would turn that into a null result after every hide, which is a regression. Moving it to the most recent remaining view gives the answer the fallback gives today after a hide, and the manager stops holding a reference to a dead view. I put that choice in mostRecentView and let the fallback use it as well, so the two cannot disagree. When listenerOrder is empty, pollLast yields null and so does the lookup.

In clearStickers the store is emptied first and then each recorded view is released. I iterate over an array copy of the keys, since releaseView changes the map while the loop runs. onVmRemoved still does not fire, as the comment there promises. The views themselves are not taken out of the container by this; the manager only stops tracking them. A view cleared inside its first 100 ms stays invisible instead of being laid out later, which is the right result for a sticker nobody has any more.

Re-adding a removed model is worth thinking through. If removeSticker is followed at once by adding the same object, the old view's layout is cancelled and only the new view's layout runs, because the token is the view and not the model. If onViewHidden does fire during a removal from code, releasing twice is harmless: the second pass finds nothing in the maps and nothing on the queue.

Compatibility looks safe. Other code reads the manager's layer and context fields and calls getProvider and getLayer, and I touch none of those. The two public listener maps keep their types and meaning, and hideAndLayout keeps its signature. What a caller can notice is that selectedView itself now moves on when its sticker goes away, where it used to keep pointing at the old view. Any code that removes models directly on the store, bypassing removeSticker, would not release the view; I still have to check whether such a caller exists.

Tests should pin down four things. After attaching A and B and removing B, getSelectedListener returns A's listener and neither map contains B's view. After removing the last sticker it returns null. Advancing the main looper past 100 ms after an early removal leaves the removed view invisible, while a second sticker added at the same moment is still laid out. After clearStickers both maps are empty, no delayed work runs, and onVmRemoved is not called. A removal of an equal but distinct model object belongs in the first case, since that is where an identity lookup on the wrong object would fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -69,9 +70,15 @@
 
     /**
      * Holds the listener for each attached sticker view; entries are added in createTouchListener
-     * and dropped when the view is hidden.
+     * and dropped by releaseView when the sticker is hidden, removed or cleared.
      */
     public HashMap<View, MultiTouchListener> listenersByView = new HashMap<>();
+
+    /**
+     * Holds the model shown by each attached sticker view, with the same lifetime as the entries
+     * of listenersByView. It leads from a removed model back to the view to release.
+     */
+    private final HashMap<View, StickerVm> vmsByView = new HashMap<>();
 
     /**
      * Uses the main looper, so delayed layout and pivot updates run on the UI thread whatever
@@ -88,7 +95,8 @@
 
     /**
      * Set to each newly attached view and to whichever view a touch selects; getSelectedListener
-     * starts from it.
+     * starts from it. When the selected view is released, the most recently used remaining view
+     * takes its place, or null when none is left.
      */
     public View selectedView = null;
 
@@ -153,7 +161,7 @@
         if (Arrays.asList(
                 StickerType.Buyer.code,
                 StickerType.Youtube.code).contains(info.type)) {
-            this.handler.postDelayed(() -> updatePivot(child, info), 500L);
+            postForView(child, () -> updatePivot(child, info), 500L);
         } else {
             ViewGroup container = layer.getOperator().getContainer();
             int width = child.getMeasuredWidth();
@@ -252,29 +260,77 @@
     /**
      * Passes the stored instance equal to the argument to restoreTransient before removing it.
      * Removal matches by equals, so the argument need not be the same object, and isUserAction is
-     * false.
+     * false. Once the store has dropped the model, the view of the stored instance is released.
      */
     public boolean removeSticker(StickerVm stickerVm) {
-        List<StickerVm> vmsOfType = vmStore.getVmsOfType(stickerVm.type);
-        if (vmsOfType != null) {
-            for (StickerVm node : vmsOfType) {
-                if (node.equals(stickerVm)) {
-                    stickerVm.restoreTransient(node);
-                    break;
-                }
-            }
+        StickerVm stored = findExisting(stickerVm);
+        if (stored != null) {
+            stickerVm.restoreTransient(stored);
         }
         MediaLog.logDebug("StickerManager", "remove sticker");
-        return vmStore.removeVm(stickerVm, false);
+        boolean removed = vmStore.removeVm(stickerVm, false);
+        // A refused removal leaves the sticker live, so it keeps its listener and pending layout.
+        if (removed) {
+            releaseView(viewOf(stored));
+        }
+        return removed;
     }
 
     /**
      * Keeps the view invisible for the 100 ms before layoutSticker runs, giving it a chance to be
-     * measured and placed before it appears.
+     * measured and placed before it appears. Releasing the view within that time cancels the
+     * layout.
      */
     public final void hideAndLayout(StickerVm info, View view, MultiTouchListener listener) {
         view.setVisibility(View.INVISIBLE);
-        handler.postDelayed(() -> layoutSticker(info, view), 100L);
+        postForView(view, () -> layoutSticker(info, view), 100L);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless the view is released first. The
+     * view is the message token, which is how releaseView finds the work that belongs to it.
+     */
+    private void postForView(View view, Runnable task, long delayMillis) {
+        handler.postAtTime(task, view, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Makes the manager forget a sticker view: its delayed work is cancelled, its listener and
+     * model entries are dropped, and a selection pointing at it moves to the most recently used
+     * remaining view. The view itself is left as it is. Releasing a view twice is harmless.
+     */
+    private void releaseView(View view) {
+        // A null token would cancel the delayed work of every view.
+        if (view == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(view);
+        listenerOrder.remove(view);
+        listenersByView.remove(view);
+        vmsByView.remove(view);
+        if (selectedView == view) {
+            selectedView = mostRecentView();
+        }
+    }
+
+    /**
+     * Returns the attached view showing exactly this model instance, or null. Equal models may
+     * belong to different views, so the comparison is by identity.
+     */
+    private View viewOf(StickerVm stickerVm) {
+        for (View view : vmsByView.keySet()) {
+            if (vmsByView.get(view) == stickerVm) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view at the end of the access order, or null when no sticker is attached.
+     */
+    private View mostRecentView() {
+        return new LinkedList<>(listenerOrder.keySet()).pollLast();
     }
 
     /**
@@ -326,6 +382,7 @@
             }
         };
         listenersByView.put(view, touchListener);
+        vmsByView.put(view, stickerVm);
         StickerElement<?, ?, ?> element = providerRegistry.getElement(stickerVm.type);
         touchListener.setParentOffset(layer.getOperator().getCenterLocation());
         touchListener.setRotationEnabled(element.isVisible());
@@ -396,10 +453,10 @@
             public void onViewHidden(View view) {
                 MediaLog.logDebug("StickerManager", "#onRemoveViewListener " + stickerVm);
                 // Hiding the view removes the model as a user action, which reaches onVmRemoved,
-                // and drops the listener from both maps.
+                // and then releases the view, which drops its listener from both maps and cancels
+                // any layout still pending for it.
                 StickerManager.getVmStore(StickerManager.this).removeVm(stickerVm, true);
-                StickerManager.getListenerOrder(StickerManager.this).remove(view);
-                listenersByView.remove(view);
+                releaseView(view);
             }
 
             @Override
@@ -590,18 +647,15 @@
     }
 
     /**
-     * Returns null when nothing has been selected. If the selected view has no entry, for example
-     * after it was hidden, the last entry in access order is returned, or null when the map is
-     * empty. The lookup itself moves a found entry to the end.
+     * Returns null when nothing is selected. If the selected view has no entry, for example when
+     * setSelectedView was given a view that is not attached, the last entry in access order is
+     * returned, or null when the map is empty. The lookup itself moves a found entry to the end.
      */
     public MultiTouchListener getSelectedListener() {
         if (selectedView == null) return null;
         MultiTouchListener selectedListener = listenerOrder.get(selectedView);
         if (selectedListener == null) {
-            LinkedList<MultiTouchListener> listeners = new LinkedList<>(listenerOrder.values());
-            if (listeners.size() > 0) {
-                selectedListener = listeners.getLast();
-            }
+            selectedListener = listenerOrder.get(mostRecentView());
         }
         return selectedListener;
     }
@@ -644,10 +698,15 @@
 
     /**
      * Empties the store without removal callbacks, so onVmRemoved and removeFromContainer do not
-     * run for the cleared models.
+     * run for the cleared models. Their views are still released, so no pending layout runs for
+     * them and none of their listeners stays registered or selected.
      */
     public void clearStickers() {
         vmStore.clearAll();
+        // releaseView changes vmsByView, so the loop runs over a copy of its keys.
+        for (View view : vmsByView.keySet().toArray(new View[0])) {
+            releaseView(view);
+        }
     }
 
     public StickerElement<? extends StickerVm, ? extends BaseStickerCreateDto, ?> getProvider(int type) {
